When the PESEL set cannot be read back out of the CBB sharing request, the log gives little help. A missing part ends in a bare exception, and an empty set passes silently. Log which part is missing, or which other set type arrived, and trace the form's prefill from context at debug level. No personal data may be logged, and results and exceptions must stay as they are.

Today ustawZestaw reaches the set through one long expression: it starts at zadanie, goes through retrieval parameters, search parameters, criteria, identification set and base element, takes the value and casts it. If any of those parts is null, the NullPointerException points at a single source line that covers every getter, so the line number does not say which part was absent. If the value itself is null, the cast succeeds and zestaw quietly becomes null, so any trouble shows up later and somewhere else. If the value is another kind of set, the ClassCastException names the classes but not the request element that carried them.

I want the log to answer those questions without changing what happens. So I split the expression into one local per level and pass each result through a small private method that logs an error naming the part when it is null and returns it untouched. The next getter then fails with the same NullPointerException as now. Wrapping the whole expression in a catch block would be shorter, but it would still not know which level was null. Returning early would be worse, because it would hide a broken request and leave the old zestaw in place.

Take a request whose criteria are null. Under the present lines the result is a NullPointerException on the one-line expression and nothing more. Under the new ones the log first says "Sharing request has no kryteria, PESEL set cannot be read", and the NullPointerException follows from the next getter. Take a request whose base element holds a null value: now zestaw is set to null in silence, afterwards it is still set to null, but an error names the value of zestawBase. For a value of another type, an error gives the element name and the actual class, and then the same cast throws ClassCastException. A null zadanie still fails on the first getter without a message of its own; that line now contains only one dereference, so the trace is already clear.

The other quiet spot is ustawDaneZkontekstu, which hands zestaw to the helper for the formularz event and leaves no trace. A debug message on each side of the call is enough: if the first appears without the second, the helper did not return normally. I keep these at debug because opening the form is routine. The set describes a person, so none of the messages may include it or its fields; they carry only fixed part names, an element name and a class name.

A test should pin down that a complete request still yields the very same set instance, that each missing level logs its own name before the NullPointerException, that a null value leaves zestaw null with one error, and that a foreign type still ends in ClassCastException. It is also worth asserting that a PESEL placed in the set never appears in the captured output.

@@ -92,7 +92,10 @@
      */
     @After(on = "formularz", stages = {LifecycleStage.BindingAndValidation})
     public void ustawDaneZkontekstu() {
+        // The set holds personal data, so its contents are never logged.
+        log.debug("Filling PESEL set from context for the sharing form");
         empatiaCBBActionUtils.ustawDaneZKontekstuNaZestawieV2(zestaw);
+        log.debug("PESEL set filled from context");
     }
 
     /**
@@ -105,12 +108,34 @@
 
     /**
      * Reverses prebind through retrieval parameters, search parameters, criteria and
-     * identification set. The cast assumes a PESEL set, and any other type throws
-     * ClassCastException.
+     * identification set. The cast assumes a PESEL set, and any other type is logged and
+     * throws ClassCastException.
      */
     @Override
     protected void ustawZestaw() {
-        zestaw = ((ZestawPESELType) zadanie.getParamPobraniaTozsamosci().getParamWyszukaniaTozsamosci().getKryteria().getZestawIdentyfikacyjny().getZestawBase().getValue());
+        ParamPobraniaTozsamosciType paramPobrania = sprawdzCzesc(zadanie.getParamPobraniaTozsamosci(), "paramPobraniaTozsamosci");
+        ParamWyszukaniaTozsamosciType paramWyszukania = sprawdzCzesc(paramPobrania.getParamWyszukaniaTozsamosci(), "paramWyszukaniaTozsamosci");
+        ParamWyszukaniaTozsamosciType.Kryteria kryteria = sprawdzCzesc(paramWyszukania.getKryteria(), "kryteria");
+        ZestawIdentyfikacyjnyType zestawIdentyfikacyjny = sprawdzCzesc(kryteria.getZestawIdentyfikacyjny(), "zestawIdentyfikacyjny");
+        JAXBElement<?> zestawBase = sprawdzCzesc(zestawIdentyfikacyjny.getZestawBase(), "zestawBase");
+        Object wartosc = sprawdzCzesc(zestawBase.getValue(), "value of zestawBase");
+
+        if (wartosc != null && !(wartosc instanceof ZestawPESELType)) {
+            log.error("Sharing request holds a set other than PESEL: element " + zestawBase.getName()
+                    + ", type " + wartosc.getClass().getName());
+        }
+        zestaw = (ZestawPESELType) wartosc;
+    }
+
+    /**
+     * Logs the name of a missing request part and returns the part unchanged, so the caller
+     * behaves as it would without the check.
+     */
+    private <T> T sprawdzCzesc(T czesc, String nazwa) {
+        if (czesc == null) {
+            log.error("Sharing request has no " + nazwa + ", PESEL set cannot be read");
+        }
+        return czesc;
     }
 
     public ZestawPESELType getZestaw() {
